When a series' episode list appears, focus always goes to the first episode. Someone partway through a long series has to move down through everything already watched each time they come back to the details, which is tedious with a remote control. The screen should remember which episode was last opened from the list, separately for each series and also after the app restarts, and start there with that episode focused and in view. If nothing has been opened yet, or the remembered episode is no longer offered, focus should start on the first episode as it does today.

At the end of showEpisodes the fragment posts a block that takes child 0 of episodesRecycler and requests focus on it. Nothing there depends on what the user did before. The click handler builds an intent and calls startActivity, and no trace of the choice is kept. So every time the list is built, the starting point is the top row, whether the user is on episode one or episode forty.

Two things are needed: a record of the choice at the moment of the click, and a lookup when the list is shown. The click handler is the right place to record, because it already has the tapped item and is where this screen hands over to the player. I write the value just before startActivity, so it is in the preferences' in-memory state before the player opens. Using apply keeps the disk write off the main thread, and losing it in a sudden crash would only cost a starting position.

For storage I considered a field on the fragment or the saved instance state. Both are too short-lived: InfoSeriesActivity constructs a SeriesDetailFragment itself, so opening the series afresh would start with nothing remembered. SharedPreferences survives that and a restart. I use a separate preferences file, so this convenience data does not mix with any other stored settings, and one key per series built from series.seriesId, so two series never overwrite each other's entry.

What I store is the episode's id and not its position. The list is sorted on each call and can grow or shrink between visits, so a saved index could silently point at a different episode. I compare ids as text through toString, which works whatever type episode_id has and keeps the stored form simple. The lookup runs over episodes, the sorted list given to the adapter, so the index matches the adapter position provided MultiTypeAdapter shows one row per item. It probably does, but that still has to be checked, since a header row would shift the target.

Focusing a row further down needs more than a different index in getChildAt. That method counts the views currently attached, and a row far down a recycling list may have no view at all. So I call scrollToPosition after the layout manager and adapter are set, which makes the coming layout start around the target. Then, in the posted block, I ask for the view holder at that adapter position. If there is none for any reason, the block falls back to child 0, so focus still lands on a row.

Take a series whose sorted episodes have ids 101, 102, 103 and 104, and a user who opens 103. Under the present lines the next display focuses 101. Under the new ones the click stores "103", the lookup gives index 2, the list scrolls to position 2 and that row gets focus. With nothing stored, the lookup returns 0, no scroll is requested and the row at position 0 is focused, which is today's result. If "103" is stored but the list now holds only 101, 102 and 104, indexOfFirst gives -1, which is raised to 0, so the first episode is focused again.

The remembered episode is the last one opened from this list, not necessarily the last one played. If the player can move on to another episode by itself, this screen does not learn of it. That seems an acceptable limit, because the user still lands close to the right place. Series ids could also coincide between two providers, but then the stored episode id would usually not match, and at worst the focus begins on another row.

A test should pin down three cases: no stored id gives the first row, a stored id present in the list gives its row even when it lies beyond the first screenful, and a stored id absent from the list gives the first row. It should also check that opening an episode in one series leaves the starting row of another unchanged. The class comment describes what clicks do and so needs to mention the new record and its effect on focus.

@@ -3,7 +3,9 @@
  * argument, and onCreateView binds the views. onViewCreated fills the texts and cover, then reads
  * stored login data. With that data it launches LoadEpisodesCoroutine on the IO dispatcher,
  * passing this fragment. Without it, a toast is shown. showEpisodes sorts the episodes it receives
- * and builds an adapter whose item clicks start PlayerActivity. onCreate must have set series, and
+ * and builds an adapter whose item clicks start PlayerActivity. A click also records the episode as
+ * the last one opened for this series, and showEpisodes starts the list on that episode while it is
+ * still offered, or on the first one otherwise. onCreate must have set series, and
  * the views must be bound, before onViewCreated or showEpisodes use them.
  */
 package app.fragments
@@ -38,6 +40,11 @@
 import kotlinx.coroutines.launch
 
 class SeriesDetailFragment : Fragment() {
+    private companion object {
+        const val OPENED_EPISODES_PREFS = "OpenedEpisodesPrefs"
+        const val LAST_EPISODE_PREFIX = "last_episode_"
+    }
+
     /**
      * Set only in onCreate when arguments exist. Without arguments, the first read in
      * onViewCreated throws UninitializedPropertyAccessException.
@@ -143,6 +150,7 @@
                     putExtra("serie", series)
                 }
 
+                rememberOpenedEpisode(item)
                 startActivity(intent)
             },
             2
@@ -156,10 +164,37 @@
         episodesRecycler.adapter = adapter
         episodesRecycler.setHasFixedSize(false)
 
-        // Foca o primeiro episódio depois que o layout terminar
+        // Começa no último episódio aberto desta série, ou no primeiro se não houver nenhum
+        val startPosition = lastOpenedPosition()
+        if (startPosition > 0) {
+            episodesRecycler.scrollToPosition(startPosition)
+        }
+
+        // Foca o episódio inicial depois que o layout terminar
         episodesRecycler.post {
-            episodesRecycler.getChildAt(0)?.requestFocus()
-        }
+            // A row that was not laid out has no view holder, so the first attached row is used.
+            val row = episodesRecycler.findViewHolderForAdapterPosition(startPosition)?.itemView
+                ?: episodesRecycler.getChildAt(0)
+            row?.requestFocus()
+        }
+    }
+
+    private fun openedEpisodesPrefs() =
+        requireContext().getSharedPreferences(OPENED_EPISODES_PREFS, Context.MODE_PRIVATE)
+
+    // One entry per series, so opening an episode never affects another series.
+    private fun lastEpisodeKey() = "$LAST_EPISODE_PREFIX${series.seriesId}"
+
+    private fun rememberOpenedEpisode(item: EpisodePlay) {
+        openedEpisodesPrefs().edit()
+            .putString(lastEpisodeKey(), item.episode_id.toString())
+            .apply()
+    }
+
+    /** Index in episodes of the last opened one, or 0 if none is stored or it is gone. */
+    private fun lastOpenedPosition(): Int {
+        val episodeId = openedEpisodesPrefs().getString(lastEpisodeKey(), null) ?: return 0
+        return episodes.indexOfFirst { it.episode_id.toString() == episodeId }.coerceAtLeast(0)
     }
 
 }
